Every face that touches a point shares one normal today, because normals are summed by position alone. Two things go wrong. Plain cubes light like rounded blobs: a cube corner gets the diagonal of its three faces instead of each face's own direction. A flat plate made from a zero-thickness cube ends up with no normal at all, because its two opposite faces cancel.

Faces that meet at a sharp angle should keep a hard edge. Gentle joints, such as the seams between bones of a chain, should stay smooth. Callers should be able to choose the angle, with a sensible default.

The constructor builds one vertex per key made of bone, neighbour bone, discretised weight and position on a 1/200 grid. It attaches to each new vertex a normal accumulator taken from `map1`, which is keyed only by position through `new Chave(0, 0, 0, ch.x, ch.y, ch.z)`. Every face corner then adds `face.n * face.area` into that shared array. The comment says the goal is to join normals across different bones so the seam is smooth. Because nothing but position goes into that key, the join also happens between the faces of a single cube. A lone 2×2×2 cube with all six faces textured has eight vertices. Each corner sums three perpendicular face normals of area 4, giving (4,4,4), and `nor` stores (0.577, 0.577, 0.577). Every face is then shaded as if it were curved. For a blocky model that is wrong, and it is the common case here.

The plate case is a plain defect. Take a cube with zero depth and a 4×4 front. Its side faces have no area and are dropped by the `area < 1e-4f` check. The N and S faces survive with normals (0,0,-1) and (0,0,1) and the same four corner positions. Both belong to the same bone with the same weight, so they land on the same vertex key and share one vertex. The shared sum is exactly zero. The fallback that reads `acumula.get(i)` does not help, because that per-vertex sum holds the same two faces and is also zero. `len < 1e-3f` then writes a zero normal, and `posar` keeps it zero because `inv` becomes 0 for a zero-length result. The plate renders unlit from both sides.

Both problems come from one missing rule. Faces at one position should only share a normal when their directions are close. What I want is a crease angle: at each position, faces whose normals are within the angle form a group, and each group gets its own vertex and its own normal sum. A cube corner then splits into three vertices, one per face direction. The plate's two faces are 180° apart, so they split into two vertices, each carrying its own normal. Two cubes on a tail chain that meet at a shallow bend still merge, so the seam smoothing the original comment asks for is kept.

The normal alone cannot decide the split. The vertex key has to carry the group as well, otherwise two faces in different groups would still land on the same index in `ponto` and could only share one normal. So `Chave` gets a group field. The sums no longer need a position map. The number of groups is known before the dedupe loop, so a plain `float[][]` indexed by group replaces `map1`, and `normais.add` takes the group's array directly. That was the only use of the `Function` cast, so the import goes as well.

I could assign groups greedily inside the dedupe loop: compare the face normal against the groups already open at that position and join the best one above the threshold. That is short, but the result would depend on the order in which faces arrive. Faces are sorted by `nivel` only, so the order inside a level follows bone and cube order. Reordering cubes in a model file could then change the shading. I prefer a separate pass. It buckets every face corner by the same rounded position the vertex key uses and unions every pair of corners in a bucket whose normals pass the threshold, using a small union-find. The partition that comes out does not depend on order. Roots are always the smaller index, and groups are numbered in corner order, so the numbering is deterministic too. The union is transitive, so a fan of faces that each bend a little from the next can end up in one group even if its two ends are far apart. That matches how smoothing groups usually behave, and it is what a smooth tube needs.

The pairwise test costs quadratic time per position. A position is touched by a handful of corners, a few dozen at most where many cubes meet, so this is cheap next to building the mesh. It runs once per model, and the result is cached by the resource loader.

For the threshold I compare the dot product of the two unit face normals against the cosine of the angle. I subtract 1e-4 from that cosine. At an angle of 0, coplanar faces of neighbouring cubes would otherwise be split by float noise, because a dot of 0.9999999 falls short of 1. At 180 the limit becomes about -1.0001, which every pair of unit vectors passes, so everything at a position merges as it does now. The angle is clamped to 0..180. NaN would quietly make every comparison false and split everything, so I reject it with an `IllegalArgumentException` instead.

The default is 60°, so the limit is cos 60° − 1e-4 ≈ 0.4999. Cube faces meet at 90° (dot 0) and split. Two chain segments bent 30° apart have side faces with dot cos 30° ≈ 0.866, so they merge and stay smooth. A joint bent past 60° gets a visible edge, which seems right for a bend that sharp. I keep `de(geo, pintura)` with that signature and have it use the default. The resource loader builds its cached meshes through exactly that call, so it picks up the new shading without any change. A second `de` takes the angle in degrees for callers that want fully faceted (0) or the old fully smooth result (180).

This changes vertex counts, not quad counts. The lone cube goes from 8 vertices to 24. The plate goes from 4 to 8. The GPU side sizes its pose buffer from `pontos()` and reaches vertices only through `ponto`, so more vertices is fine there. `pesoB`, `ossoA`, `ossoB`, `fluxo` and `corpo` are still filled per vertex from the same data. The level prefixes stay valid because the dedupe loop still only appends vertices while walking faces in level order. Grouping only changes which key a corner maps to, not that order, so the `pontosAte` invariant that `posar` relies on still holds.

Some things stay the same. Within a group, normals are still area-weighted. Groups still cross bone boundaries, because the grouping pass ignores bone and weight. Vertices still split by bone, neighbour, weight and the aura bonus as before. The +1000 bonus sits in the weight field and the group is a separate field, so the note about the bonus not colliding with a weighted key stays true.

The fallback to `acumula` stays, and its comment needs rewording. With any angle of 179° or less, opposite faces never share a group, so the shared sum can no longer cancel for a plate. The fallback now matters only when the angle is above 179°, or when a group's faces cancel through a chain of unions. If those faces also share one vertex, its own sum cancels too and the normal stays zero, as it does today. I also update the `nor` field comment and the class doc so they describe the grouping.

A test should pin down the three cases above. A single textured cube at the default angle gives 24 vertices, and each vertex normal equals its face's axis. The same cube at 180 gives 8 vertices with normals of (±0.577, ±0.577, ±0.577). A zero-depth plate gives 8 vertices with normals (0,0,-1) and (0,0,1) and none of zero length. A two-bone chain with a 30° bend should keep a shared normal at the joint. A fourth check is order independence: shuffling the cube order in the model must not change which corners end up sharing a normal.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -19,15 +18,22 @@
 /// Ossos de uma mesma corrente da Pintura se misturam na costura (`elos`): o vertice perto da ponta do osso recebe
 /// peso do vizinho (pai ou filho). Guarda tambem a sorte (assinatura por cubo pra variar peca a peca)
 /// e o `corpo` (quanto do vertice e aura, medido pela espessura do cubo).
+///
+/// Normais: na mesma posicao, so se juntam faces cujas normais ficam dentro do vinco (angulo em graus). Faces com
+/// angulo maior ganham vertices separados, entao o cubo fica com quina viva e a costura suave entre ossos da
+/// corrente continua suave. Vinco 180 junta tudo pela posicao.
 public final class MalhaPintada {
 
 	public static final int LONGE = 0, MEIO = 1, PERTO = 2;
+
+	/// Vinco padrao, em graus: acima dele duas faces no mesmo ponto nao dividem a normal.
+	public static final float VINCO_PADRAO = 60f;
 
 	public final int[] ponto;      // 4 vertices por quad
 	public final float[] uv;       // u,v por vertice, ja com a borda "dentro" aplicada
 	public final float[] sorte;    // assinatura 0..1 por quad (mesmo cubo = mesma sorte)
 	public final float[] pos;      // 3 por vertice, na pose zero
-	public final float[] nor;      // 3 por vertice (media das normais das faces, ponderada pela area)
+	public final float[] nor;      // 3 por vertice (media das normais das faces do mesmo grupo de vinco, ponderada pela area)
 	public final float[] pesoB;    // 0..0.5: mistura com o osso vizinho na costura
 	public final float[] fluxo;    // 0..1 por vertice: ao longo da cauda (1 na base) ou pela altura
 	public final float[] corpo;    // media do corpo das faces que usam o vertice
@@ -66,14 +72,24 @@
 
 	private record Face(int osso, int nivel, Vector3f[] p, float[] uv, Vector3f n, float area, float sorte, float corpo) {}
 
-	private record Chave(int a, int b, int w, int x, int y, int z) {}
+	private record Chave(int a, int b, int g, int w, int x, int y, int z) {}
 
 	/// Le o geo, extrai e ordena os quads por nivel e dedupa os vertices.
 	public static MalhaPintada de(ModeloGeo geo, Pintura pintura) {
-		return new MalhaPintada(geo, pintura);
-	}
-
-	private MalhaPintada(ModeloGeo geo, Pintura pintura) {
+		return new MalhaPintada(geo, pintura, VINCO_PADRAO);
+	}
+
+	/// Igual a de(geo, pintura), com o vinco em graus: 0 = tudo facetado, 180 = normais juntas so pela posicao.
+	/// Valores fora de 0..180 sao limitados; NaN e recusado.
+	public static MalhaPintada de(ModeloGeo geo, Pintura pintura, float vincoGraus) {
+		return new MalhaPintada(geo, pintura, vincoGraus);
+	}
+
+	private MalhaPintada(ModeloGeo geo, Pintura pintura, float vincoGraus) {
+		if (Float.isNaN(vincoGraus)) throw new IllegalArgumentException("vinco invalido: " + vincoGraus);
+		// Minimum dot product between two face normals that still share a vertex. The 1e-4 slack keeps
+		// coplanar faces together even at 0 degrees and lets 180 degrees join every pair of unit normals.
+		float limite = (float) Math.cos(Math.toRadians(Math.max(0f, Math.min(180f, vincoGraus)))) - 1e-4f;
 		Matrix4f[] mats = geo.matrizes(null, 0);
 		desfaz = new Matrix4f[mats.length];
 		for (int i = 0; i < mats.length; i++) desfaz[i] = new Matrix4f(mats[i]).invert();
@@ -124,15 +140,19 @@
 		// ordena por nivel: cada nivel desenha um prefixo dos quads
 		faces.sort(Comparator.comparingInt(Face::nivel));
 
-		// 2. dedupe de vertices por osso, vizinho, peso e posicao
+		// 2. dedupe de vertices por osso, vizinho, grupo de vinco, peso e posicao
 		// Elo: ossos numa mesma corrente da pintura misturam o vertice com o pai ou o filho na costura.
 		Elo[] elos = elos(geo, pintura, mats);
 		int n = faces.size();
 		ponto = new int[n * 4];
 		uv = new float[n * 8];
 		sorte = new float[n];
+		// grupo de vinco por canto (i * 4 + k): na mesma posicao so se juntam faces com normais dentro do vinco
+		int[] grupo = grupos(faces, limite);
+		int nGrupos = 0;
+		for (int gc : grupo) nGrupos = Math.max(nGrupos, gc + 1);
+		float[][] somaGrupo = new float[nGrupos][3]; // normal suavizada: uma soma por grupo (posicao + vinco)
 		Map<Chave, Integer> map = new HashMap<>();
-		Map<Chave, float[]> map1 = new HashMap<>(); // normal suavizada: junta pela POSICAO
 		List<float[]> normais = new ArrayList<>(), pontosList = new ArrayList<>();
 		List<int[]> ossos = new ArrayList<>();
 		List<float[]> acumula = new ArrayList<>(); // acumula por vertice {nx,ny,nz,corpo,qtd}
@@ -145,20 +165,23 @@
 				float[] peso = new float[1];
 				// Without an Elo the vertex stays on its own bone with weight 0.
 				int outro = elos[face.osso] == null ? face.osso : elos[face.osso].segundo(v, peso);
-				// chave por (osso, destino, peso discreto, posicao): vertices com vizinhos ou pesos diferentes nao se juntam
+				int grp = grupo[i * 4 + k];
+				// chave por (osso, destino, grupo, peso discreto, posicao): vertices com vizinhos, grupos ou pesos diferentes nao se juntam
+				// Corners at one position that fall into different crease groups get separate vertices, so a
+				// cube corner becomes one vertex per face direction.
 				int bonus = face.corpo > 0 ? 0 : 1000; // separa vertices de cubos com e sem aura
 				// Position is rounded to a 1/200 grid (0.005 units). The weight is rounded in
 				// 1/500 steps and is at most 250, so the +1000 bonus can never collide with a
 				// weighted key.
-				Chave ch = new Chave(face.osso, outro, bonus + Math.round(peso[0] * 500), Math.round(v.x * 200), Math.round(v.y * 200), Math.round(v.z * 200));
+				Chave ch = new Chave(face.osso, outro, grp, bonus + Math.round(peso[0] * 500), Math.round(v.x * 200), Math.round(v.y * 200), Math.round(v.z * 200));
 				Integer idx = map.get(ch);
 				if (idx == null) {
 					map.put(ch, idx = pontosList.size());
 					pontosList.add(new float[]{v.x, v.y, v.z, peso[0]});
 					ossos.add(new int[]{face.osso, outro});
 					acumula.add(new float[5]);
-					// chave so pela posicao: junta as normais de ossos diferentes (suaviza a costura)
-					normais.add(map1.computeIfAbsent(new Chave(0, 0, 0, ch.x, ch.y, ch.z), (Function<Chave, float[]>) k0 -> new float[3]));
+					// soma do grupo: junta as normais de ossos diferentes na mesma posicao (suaviza a costura), sem atravessar o vinco
+					normais.add(somaGrupo[grp]);
 				}
 				ponto[i * 4 + k] = idx;
 				float[] bucket = acumula.get(idx);
@@ -194,8 +217,9 @@
 		for (float[] q : pontosList) { zMax = Math.max(zMax, q[2]); yMin = Math.min(yMin, q[1]); yMax = Math.max(yMax, q[1]); }
 		for (int i = 0; i < total; i++) {
 			float[] p = pontosList.get(i), g = normais.get(i);
-			// If the shared sum cancels out, such as a thin plate with opposite faces, fall back
-			// to this vertex's own sum in acumula slots 0..2.
+			// Opposite faces only share a group sum when the crease is 180 degrees (or through a chain
+			// of unions). If that sum cancels out, fall back to this vertex's own sum in acumula slots
+			// 0..2. If that cancels too, the normal stays zero.
 			if (g[0] * g[0] + g[1] * g[1] + g[2] * g[2] < 1e-4f) g = acumula.get(i); // normais opostas cancelam: cai na do proprio vertice
 			System.arraycopy(p, 0, pos, i * 3, 3);
 			pesoB[i] = p[3];
@@ -227,6 +251,51 @@
 		// fino/6 is clamped to 0.3..1. For example, a median thickness of 3 gives aura * 0.5, and
 		// anything of 6 or more keeps the full aura.
 		return cubo.aura() * Math.max(0.3f, Math.min(1f, fino / 6f));
+	}
+
+	/// Agrupa os cantos das faces por posicao (mesma grade de 1/200 da chave de vertice) e, em cada posicao, une as
+	/// faces com normais dentro do vinco. A uniao e transitiva e nao depende da ordem das faces. Devolve o grupo de
+	/// cada canto (i * 4 + k), numerado de 0 em diante na ordem dos cantos.
+	private static int[] grupos(List<Face> faces, float limite) {
+		int n = faces.size();
+		Map<Chave, List<Integer>> porPonto = new HashMap<>(); // cantos (i * 4 + k) por posicao
+		for (int i = 0; i < n; i++)
+			for (int k = 0; k < 4; k++) {
+				Vector3f v = faces.get(i).p[k];
+				Chave pos = new Chave(0, 0, 0, 0, Math.round(v.x * 200), Math.round(v.y * 200), Math.round(v.z * 200));
+				porPonto.computeIfAbsent(pos, ch -> new ArrayList<>()).add(i * 4 + k);
+			}
+		int[] raiz = new int[n * 4];
+		for (int c = 0; c < raiz.length; c++) raiz[c] = c;
+		for (List<Integer> cantos : porPonto.values())
+			for (int a = 0; a < cantos.size(); a++)
+				for (int b = a + 1; b < cantos.size(); b++) {
+					int ca = cantos.get(a), cb = cantos.get(b);
+					// Face normals are unit length, so the dot product is the cosine of the angle between them.
+					if (faces.get(ca >> 2).n.dot(faces.get(cb >> 2).n) >= limite) unir(raiz, ca, cb);
+				}
+		int[] grupo = new int[n * 4];
+		int[] numero = new int[n * 4];
+		Arrays.fill(numero, -1);
+		int total = 0;
+		for (int c = 0; c < grupo.length; c++) {
+			int r = achar(raiz, c);
+			if (numero[r] < 0) numero[r] = total++;
+			grupo[c] = numero[r];
+		}
+		return grupo;
+	}
+
+	private static int achar(int[] raiz, int c) {
+		while (raiz[c] != c) c = raiz[c] = raiz[raiz[c]]; // encurta o caminho pela metade
+		return c;
+	}
+
+	/// Une os dois conjuntos; a raiz e sempre o menor indice, pra numeracao nao depender da ordem das unioes.
+	private static void unir(int[] raiz, int a, int b) {
+		a = achar(raiz, a);
+		b = achar(raiz, b);
+		if (a != b) raiz[Math.max(a, b)] = Math.min(a, b);
 	}
 
 	/// Move a borda um minimo pra dentro do retangulo da textura (evita pegar a face vizinha), limitado a 1/4 da
